The JS-SDK signature hashes the page url exactly as the caller passes it, including any '#' fragment. WeChat checks the signature against the address without the fragment, so pages with hash routes get a signature that wx.config rejects. Signing should ignore the fragment.

getSignature builds the plain string as jsapi_ticket, noncestr, timestamp and url, joined with '&'. The url is concatenated unencoded and unchanged, as the comment above that line says: the caller's string is hashed exactly as given. Pages usually pass location.href, and on single-page apps with hash routing that value ends in something like "#/detail". WeChat leaves the fragment out when it verifies the signature, so the two SHA-1 values differ and wx.config fails. The flaw is in this method's own job, because the server is the one place that computes the string to be signed.

I cut the url at its first '#' before concatenating, so only the fragment is dropped. The query string stays, because WeChat does sign it. Everything else stays as it is: no encoding, the field order, the timestamp in seconds, and the returned {"signature","timestamp"} object. I could tell callers to strip the fragment in the page instead, but every caller would have to remember to do it. Signing here is where the mistake keeps happening. Encoding or otherwise normalising the url would also change signatures that are correct today, so I leave the remaining characters untouched.

Edge cases: a url with no '#' gives the same plain string as now, so its signature does not change. A url that ends in a bare '#' loses only that character. Today a null url concatenates as the text "null". I keep that by only looking for '#' when url is not null, so the new lines do not introduce a NullPointerException. The method Javadoc and the "hashed exactly as given" comment both need updating to describe the cut. A test should check that the url with a fragment and the same url without it produce the same signature for a fixed ticket, noncestr and timestamp. A second test should check that a url without '#' is signed as before.

Example: for a url ending in "index.html?id=1#/detail", the plain string now ends with "&url=" followed by the whole value, including "#/detail". With the fix it ends with "index.html?id=1", which matches what WeChat computes. For "index.html?id=1", the old and new plain strings are identical.

@@ -83,15 +83,22 @@
 
     /**
      * JS-SDK signature: SHA-1 hex of the sorted fields, answered as {"signature":..,"timestamp":..} because
-     * the page must pass the same timestamp (seconds) to wx.config.
+     * the page must pass the same timestamp (seconds) to wx.config. The url is signed without its fragment
+     * (from the first '#' on), as WeChat checks the signature against the page address without it.
      */
     @Override
     public String getSignature(String url, String ticket, String noncestr) {
         // Integer division drops the milliseconds, e.g. 12345678901 ms becomes 12345678 s; this
         // same value is both hashed and returned.
         long timestamp = System.currentTimeMillis() / 1000;
-        // Values go in unencoded, so the caller's url string is hashed exactly as given.
-        String plain = "jsapi_ticket=" + ticket + "&noncestr=" + noncestr + "&timestamp=" + timestamp + "&url=" + url;
+        // WeChat verifies against the page address without its fragment, while the page's own
+        // location.href may still carry one (for instance after a hash route), so everything from
+        // the first '#' on is cut off; a null url stays as it is and concatenates as before.
+        int fragment = url == null ? -1 : url.indexOf('#');
+        String signedUrl = fragment < 0 ? url : url.substring(0, fragment);
+        // Values go in unencoded, so the rest of the caller's url string is hashed exactly as given.
+        String plain = "jsapi_ticket=" + ticket + "&noncestr=" + noncestr + "&timestamp=" + timestamp + "&url="
+                + signedUrl;
         try {
             byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(plain.getBytes(StandardCharsets.UTF_8));
             JSONObject answer = new JSONObject();
